The personalisation switch on the "my" tab reads the ad manager's agreed flag only once, when the view is first built. If the flag changes while the fragment stays alive, the switch keeps showing the old position. That can happen while the user is on another screen or while the tab is hidden behind a sibling tab. The user then sees a setting that is not the one in force, and tapping it may seem to do nothing. The switch should show the stored value every time the tab comes back into view. Showing that value must never write it back to the ad manager.

Today initView reads AdManager.getInstance().isAgreed(getActivity()) once. It puts the result into binding.stGxh with setChecked and only then attaches an anonymous OnCheckedChangeListener that forwards every change to setAgreed. The ordering is deliberate: the inline comment notes that the initial setChecked does not write the value back. After that point nothing ever reads the flag again. The switch is a snapshot taken at view creation, and the fragment treats it as the truth from then on.

That snapshot goes stale in ordinary use. The flag lives in the ad manager, not in this fragment, so it can probably be changed by other parts of the app, such as the agreement and privacy screens this fragment itself opens. MainActivity keeps a single MyMainFragment in a field and creates it once through newInstance. It is therefore likely that the tabs are swapped by show and hide rather than recreated. In that case initView does not run again when the user comes back to the tab.

Here is an example. The stored flag is true when the tab is built, so the switch is on. The user visits another screen, and the flag ends up false there. On returning, the present code still shows the switch on. If the user taps it, onCheckedChanged fires with false and setAgreed(getActivity(), false) writes a value that was already stored. The user sees the switch move but the behaviour does not change, which is confusing. With the change, the return to the tab re-reads false and shows the switch off. Because the listener is detached during that update, nothing is written. The user's next tap then really turns the flag on.

The fix is to pull the "read the flag and show it without echoing it back" step out of initView into one private helper. It is called from initView and again whenever the tab becomes visible. For the echo problem, there are two options: attach the listener once and try to tell programmatic changes from user changes inside it, or detach the listener around setChecked. Detaching is simpler and matches what initView already does by ordering. To detach and reattach, the listener has to be a reusable instance, so the anonymous class moves into a final field with the same body. It still calls setAgreed(getActivity(), isChecked), resolved at toggle time exactly as now.

For "becomes visible" I cover both paths a fragment can take. onResume handles returning from another activity and also a fresh view after recreation. onHiddenChanged with hidden false handles a show after a hide inside the same activity. The first onResume after initView repeats the sync. That is harmless, because it reads the same value and the listener is off while it is applied. A restored checked state from a saved instance is applied before onResume. The resync then also puts the switch back on the stored value rather than whatever the view restored.

One edge needs care. onHiddenChanged can in principle arrive when no view exists, so the helper returns early when binding is null. This is not a general guard: the helper touches binding.stGxh directly, and there is nothing to sync without a view. Everything else in initView stays as it is: the ICP text, hiding llYinsiSetting, and bindEvent wiring the row clicks. The row routing in onClickCallback is untouched.

The header comment says the fragment binds the switch to the agreed flag. I extend it to say that the flag is re-read when the tab comes back into view. The inline comment about setChecked not writing back now belongs on the helper, where the detach makes it true by construction rather than by call order.

A test should pin down three things. First, after the stored flag changes and the fragment is resumed or un-hidden, stGxh.isChecked() matches the new stored value. Second, that resync triggers no setAgreed call. Third, a user toggle after the resync still reaches setAgreed with the new checked state.

@@ -1,6 +1,7 @@
 /*
  * Builds the "my" tab. It shows a record number, binds a switch to the ad manager's agreed flag,
- * and routes taps on its rows to other screens. For plain rows, onClickCallback picks a target
+ * re-reading that flag whenever the tab comes back into view, and routes taps on its rows to other
+ * screens. For plain rows, onClickCallback picks a target
  * activity class and hands it to skipAct at the end. The terms and privacy rows build their own
  * intent with extras and return early, and so does the permission-page row. Unknown ids return
  * without navigating.
@@ -28,6 +29,14 @@
 import com.prilania.new_data_poetry_260901_2127.utils.CustomToast;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Every toggle writes the new state straight through to the ad manager.
+    private final CompoundButton.OnCheckedChangeListener agreedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            AdManager.getInstance().setAgreed(getActivity(), isChecked);
+        }
+    };
+
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
         return fragment;
@@ -36,20 +45,25 @@
     @Override
     public void initView() {
         binding.txIcp.setText(App.icpRecordNumber);
-        // The switch is set from the stored value before its listener is attached, so this initial
-        // setChecked does not write the value back.
-        boolean agreed = AdManager.getInstance().isAgreed(getActivity());
-        binding.stGxh.setChecked(agreed);
-        // Every toggle writes the new state straight through to the ad manager.
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AdManager.getInstance().setAgreed(getActivity(), isChecked);
-            }
-        });
+        syncAgreedSwitch();
 
         // 默认隐藏权限设置入口。
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The agreed flag may change while this tab is in the background, so show the stored value again.
+        syncAgreedSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncAgreedSwitch();
+        }
     }
 
     @Override
@@ -120,4 +134,16 @@
         return R.layout.fra_main_my;
     }
 
+    // Sets the switch from the stored value with its listener detached, so showing the stored state
+    // never writes it back; the listener is attached again afterwards.
+    private void syncAgreedSwitch() {
+        if (binding == null) {
+            return;
+        }
+        boolean agreed = AdManager.getInstance().isAgreed(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(agreed);
+        binding.stGxh.setOnCheckedChangeListener(agreedListener);
+    }
+
 }
